In the daily evolution export, a series row stops at its last record. Days after the last day with data get no cell, so the row ends early with blank, borderless cells under the remaining day headers. Days before a record already get zeros. Trailing days should show zeros too, so every series fills the full span of day columns.

initEvolution writes the title in column 2 and one day header per date from column 3 onward. addEvolution writes values under those headers. It uses a counter `c` that starts at `firstDay - 1`. While `c` is below the record's `Dia`, it writes "0", which fills gaps between records. Once `connection.next()` runs out, the loop ends and `row` moves on. Nothing compares the number of value cells with the number of day headers. A month whose data stops on the 3rd of a 1–5 header range gets values in columns 3 to 5 and nothing in columns 6 and 7.

To pad the tail, addEvolution needs to know how many day headers were written. I store that in a new field when initEvolution finishes its switch. `col` starts at 2, the title takes column 2, and each day header takes one more column, so `col - 3` after the switch is the number of day headers. For the default, non-daily branch this is 0, which disables padding there. In addEvolution, `col - 3` after the record loop is the number of value cells written. A short while loop writes "0" with setNumber until that count reaches the stored value. The result is the same right-aligned "0" used for the gaps. I measure in columns rather than reusing `c`, because `c` is a day of month and would break when the headers roll into the next month.

Take headers for days 1 to 5 and records for days 1 and 3. Today the series gets a value, a 0 and a value in columns 3 to 5, and columns 6 and 7 stay empty. With the change, `col` is 6 after the loop and the stored count is 5, so zeros land in columns 6 and 7. If the records already produce as many or more cells than there are headers, nothing extra is written. The path with no rows keeps its behaviour: title only, no row advance, false returned. The return value and row movement do not change in any case. The example comment that says trailing days get no cell becomes false and has to be corrected.

A test should pin down three things. A 1–5 range with records on days 1 and 3 yields five value cells ending in two zeros. A series covering every day yields no extra cells. A non-daily type writes no padding.

@@ -85,6 +85,11 @@
     * values under the day headers.
     */
    private int firstDay;
+   /**
+    * Number of day headers written by the last initEvolution; addEvolution pads each series row
+    * with zeros up to this many value cells. Zero for non-daily types.
+    */
+   private int evolutionDays;
    
    /**
     * Pool name for the per-row lookups in getStatusProspecto, getFuente and getSubcampana.
@@ -373,6 +378,8 @@
             default:
                 break;
         }
+        // Day headers occupy columns 3 up to col - 1.
+        evolutionDays = col - 3;
         row++;
     }
     
@@ -399,7 +406,7 @@
                 connection.getInt("Mes");
                 // Example with firstDay 5 and records for days 5 and 8: day 5 gets its value, then
                 // c is 6 and d is 8, so zeros go under days 6 and 7 and the value lands under day
-                // 8. Days after the last record get no cell.
+                // 8. Days after the last record are filled with zeros once the records run out.
                 int d = connection.getInt("Dia");
                 
                 // Rellena con ceros los días sin datos
@@ -410,6 +417,10 @@
                 setNumber(col++, row, v);
                 
             }while(connection.next());
+            // Rellena con ceros los días posteriores al último registro hasta la última cabecera
+            while(col - 3 < evolutionDays){
+                setNumber(col++, row, "0");
+            }
             // Advanced only when at least one record was written.
             row++;
             b = true;
